Button text is fitted to the full width of the view, so a long label can run right up to the left and right edges before it is shortened. On rounded or outlined buttons, that leaves no breathing room around the text. Code that configures a button should be able to ask, in pixels, for space to be kept clear of text on both sides. The label should be shortened to fit what remains, whether the space, the text or the button size changes last. Buttons that ask for nothing must look exactly as they do today.

The shortened label lives in mTextEllipsized, and today it is always produced the same way: UiUtil.getMeasureText receives the text paint, mTextOriginal and mWidth. That expression sits in init and again in each of the three setText overloads. Since the width handed over is the raw mWidth, a label counts as fitting until it fills the view from edge to edge. Nothing in these places lets a caller say that part of the width should stay empty.

What I need is one number per button, the space to keep free on each side, subtracted before the text is measured. I keep it as a float field in pixels, the unit mWidth already uses, with zero as the starting value. One value for both sides is enough, because the label is presumably drawn centred and uneven insets would then only waste room on one side. The new setter stores the value, fits the text again and invalidates, which is the pattern setText already follows.

The obvious alternative is to subtract the view's ordinary left and right padding. That needs no new setting, but any layout that already sets padding on one of these buttons would suddenly get shorter labels, and existing screens should not change unasked. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so I leave it for later. A runtime setting covers the need and can back such an attribute if one is wanted.

The four copies of the measuring call are the real trap. If only the setter knew about the inset, the next setText, or the next init after a size change, would fit the label to the whole width again and silently undo it. So I move the measurement into one protected method that subtracts the inset, and have init, all three setText overloads and the setter go through it. The order of calls then stops mattering: inset before text, text before inset, or either before layout all end with the same fitted label for the same paint.

Two edge cases concern the arithmetic. An inset larger than half the button would make the remaining width negative, and I don't want to rely on how getMeasureText treats that, so the helper clamps the result at zero. This also covers the first init, when mWidth is still 0 and any inset would push the value below zero. A negative inset would fit the text to more than the button's own width, so the setter treats it as zero.

Take a button 200 pixels wide. Today getMeasureText is always given 200. With an inset of 16 it is given 200 minus 32, so 168, and a label 180 pixels wide that passes untouched now is shortened. With an inset of 120 the subtraction gives minus 40 and the helper passes 0. With no inset it passes 200, the same value as now.

For existing callers nothing changes. The login screen sets its button's label through setText with a plain string, and that overload keeps its signature and still stores the full text in mTextOriginal before fitting. The outlined button calls super.init(), so it picks up the inset through the same path. The sine-animated button has its own init, and it still has to be checked that it delegates to the base one; if it measures the label itself, the inset would be lost on a size change there. The comments that describe the text as fitted to the plain width need to mention the inset as well.

A test should pin down that the fitted text is identical to today's when no inset is set, and that an inset of 16 on a 200 pixel button fits to 168. It should check that the inset survives a later setText through each overload and a later size change. It should also confirm that a negative inset behaves like zero, and that an oversized one gives the same result as fitting to zero width.

@@ -2,7 +2,7 @@
  * Abstract touch-driven button view: it keeps the shared text, colour, font and paint state, and
  * subclasses supply the hit test, the point reset and the per-x shape update. Each constructor
  * reads the XML attributes once and then calls init, which builds the text and background paints
- * and fits the text to the view width; onSizeChanged runs init again with the real size. onTouch
+ * and fits the text to the inset width; onSizeChanged runs init again with the real size. onTouch
  * routes each gesture to onDown, onMove, onUp or onCancel. Pressing switches to the pressed
  * colours at 90% font size, and moving rebuilds the subclass points for the finger's x. Releasing
  * inside disables clicking and notifies the AnimationListener instead of calling the stored click
@@ -60,10 +60,15 @@
 
     protected String mTextOriginal = "";
     /**
-     * Derived from mTextOriginal fitted to mWidth by UiUtil.getMeasureText; recomputed by init and
-     * every setText overload.
+     * Derived from mTextOriginal fitted by UiUtil.getMeasureText to mWidth less the side insets;
+     * recomputed by init, setTextSideInset and every setText overload.
      */
     protected String mTextEllipsized = "";
+    /**
+     * Space in pixels kept free of text on each side of the button. Zero lets the text use the
+     * whole of mWidth.
+     */
+    protected float mTextSideInset = 0f;
 
     /**
      * A paint assigned to mBackgroundPaint or mTextPaint before init is kept and reconfigured;
@@ -164,7 +169,7 @@
         initBackgroundPaint();
         // mWidth is 0 until onSizeChanged, so the first call measures against zero width; the call
         // from onSizeChanged measures again against the real width.
-        mTextEllipsized = UiUtil.getMeasureText(mTextPaint, mTextOriginal, mWidth);
+        updateEllipsizedText();
     }
 
     public void initBackgroundPaint() {
@@ -374,20 +379,20 @@
 
     public void setText(String text) {
         mTextOriginal = text;
-        mTextEllipsized = UiUtil.getMeasureText(mTextPaint, mTextOriginal, mWidth);
+        updateEllipsizedText();
         invalidate();
     }
 
     public void setText(CharSequence text) {
         mTextOriginal = text.toString();
-        mTextEllipsized = UiUtil.getMeasureText(mTextPaint, mTextOriginal, mWidth);
+        updateEllipsizedText();
         invalidate();
     }
 
     public void setText(@StringRes int resId) {
-        // The string is resolved now, and the ellipsis uses the current paint and width.
+        // The string is resolved now, and the ellipsis uses the current paint, width and inset.
         mTextOriginal = getResources().getString(resId);
-        mTextEllipsized = UiUtil.getMeasureText(mTextPaint, mTextOriginal, mWidth);
+        updateEllipsizedText();
         invalidate();
     }
 
@@ -403,7 +408,28 @@
         invalidate();
     }
 
+    /**
+     * Keeps the given number of pixels free of text on both the left and the right side. The text
+     * is fitted again at once, and the inset also applies to later text and size changes.
+     */
+    public void setTextSideInset(float sideInset) {
+        // A negative inset would fit the text to more than the button width, so it counts as zero.
+        mTextSideInset = Math.max(0f, sideInset);
+        updateEllipsizedText();
+        invalidate();
+    }
+
     public abstract void updateButton(float x);
+
+    /**
+     * Fits mTextOriginal to the width left between the side insets. With a width of 200 and an
+     * inset of 16, the text is fitted to 168.
+     */
+    protected void updateEllipsizedText() {
+        // Insets wider than the button, or any inset before the first layout, leave no room.
+        float textWidth = Math.max(0f, mWidth - 2 * mTextSideInset);
+        mTextEllipsized = UiUtil.getMeasureText(mTextPaint, mTextOriginal, textWidth);
+    }
 
     /**
      * The gradient runs from startAt - mWidth to startAt and repeats mirrored. With a width of 200
